The signal trend treats old readings as if they were current. When a device goes quiet and then returns, a level buffered before the silence is averaged with the new one, so the reported level matches neither. Averages taken before a long silence likewise still count towards closer or farther. Readings more than three seconds old should not influence the level, and after more than a minute without a processed reading the comparison should start afresh. The last reported trend should stay until new evidence replaces it, and steady streams should behave as today.

The tracker buffers every reading in `levelList` and closes a window only when a reading arrives at least `FILTER_INTERVAL`, 1500 ms, after `lastTime`. Nothing closes a window by itself, because the only trigger is the next call to `addSignalStrength`. While the signal is steady that is fine, since the next reading is never far away. When the signal pauses, the buffer simply sits there for as long as the silence lasts, and whatever it holds joins the first reading that comes after.

The buffer stores bare integers, so at closing time there is no way to tell a level from a moment ago from one that is minutes old. The sort then makes this worse in one direction. It puts the highest value first and keeps two, so a strong reading from before the pause is favoured over the weak one that describes the present. Someone who has walked away while out of range is exactly the person who gets the misleading result.

A concrete case: a window is processed at time 0, a reading of -50 arrives at 200 ms and is held, then nothing comes until -80 at 20000 ms. The present lines see 20000 ms elapsed, close the window with both readings and compute (-50 + -80) / 2 = -65. With the new lines the first reading is 19800 ms old, is dropped, and the average is -80. That value also goes into `lastLevel`, and the Bluetooth service computes a distance from `getLastLevel`, so the blend is not merely cosmetic.

The second half of the problem sits one level up. Each average is added to `signalStrengths` and compared with the baseline in `threshold`, and neither carries any notion of time. Take the default threshold of 8, a baseline of -70 and a series of -70 and -60. If the next average is -61 after five minutes of silence, both -60 and -61 are at least 8 above the baseline, so two averages agree and the trend becomes closer. Those two values are five minutes apart and say nothing about a movement happening now. With the new lines the old series and baseline go first, -61 becomes the new baseline, and no trend is derived from that window.

For the readings I want an age on each one, so `levelList` holds a small private `Reading` with its level and arrival time. The alternative is to remember only the time of the last reading and empty the buffer when the gap since then is large. That is shorter, but it judges the whole buffer by its newest entry, so a chain of slow readings could keep an older one alive. Filtering by individual age states the rule directly: a reading either is recent enough to describe the present or is not.

The limit for a reading is twice `FILTER_INTERVAL`, which is 3000 ms. Making it equal to the interval would be wrong, because a window closes on the first reading after the interval and so always spans a little more than 1500 ms. A reading held just after the previous window would then be thrown away in perfectly ordinary traffic. Doubling leaves another full interval of slack for a late closing reading. The comparison is strict, so a reading aged exactly 3000 ms still counts.

For the averages, individual ages are unnecessary. Every processed window sets `lastTime` and adds one average, so the distance from `lastTime` to now is already the age of the newest average. If even that one is too old, all the others are too. That makes `dropStaleAverages` a single check on existing state, as long as it runs before `lastTime` is overwritten; called one line later it would always see a pause of zero and never do anything. I keep the order explicit in a comment because it is easy to break.

The pause limit has to be much longer than the reading limit. The tracker also serves the Wi-Fi service, where scan results probably arrive many seconds apart, and a limit of a few seconds would clear the series between two normal scans. A minute leaves room for slow scanning. There is a price: a source that always delivers more than 60000 ms apart now starts over each time and never reaches a new trend. I accept that, since averages spaced that widely are weak evidence of someone walking towards or away from anything.

I leave `signalTrend` alone when the series restarts. Resetting it to the default is the other option, and `resetTrend` exists for callers who want that. The trend can also be set from outside through `updateTrend`, and silently wiping a value that a caller has chosen would be a surprise. So the old answer stands until fresh averages contradict or confirm it, while the evidence behind the next answer is all from after the pause.

Some edge cases come out well without extra code. `lastTime` starts at 0, so the very first reading looks like an enormous pause, but the series is empty then and `dropStaleAverages` returns immediately. The same holds after a reset, provided the series has been cleared. The baseline uses 0 for unset, and the existing check right after the average picks up the new value as the baseline in the same call, so there is no window in which the comparison runs against a cleared one.

The reading that closes the window has an age of zero, so `dropStaleReadings` can never empty the buffer. That matters for the division. Today it is wrapped in a `try` whose only realistic failure is an empty list, and the list cannot be empty because a reading has just been added under the lock. Moving the calculation into `averageStrongest` would leave that `catch` needing an early return from the outer method for a case that cannot occur, so I let it go and note in the helper why the count is never zero.

Selection itself keeps its meaning. Readings are sorted from strongest to weakest and at most `VALID_SAMPLE_NUM` of them are averaged with integer division. For -60, -75 and -62 arriving close together the answer is (-60 + -62) / 2 = -61 before and after. Counting with `Math.min` replaces copying a sublist, which also means the list is never reassigned and can be final. To remove entries I use an `Iterator` rather than `removeIf`, since the file sticks to anonymous classes and the supported platform level probably matters here; that needs one more import.

Time still comes from `System.currentTimeMillis`, so a clock set backwards yields negative ages. Neither new check fires in that case, and the existing interval check holds readings just as it does now. Switching to another clock is a separate question, with its own consequences for the initial value of `lastTime`, and I do not want to mix it in. The helpers take no lock of their own, because they are only called from `addSignalStrength`, which is synchronized.

Tests should pin the 20-second case and expect -80 from `getLastLevel`, and run the steady case that gives -61. For the pause, a series of -70 and -60 followed by -61 after more than a minute should leave the trend as it was, and one further average at least 8 above the new baseline should not be enough, while two should be. The boundaries at exactly 3000 and 60000 ms deserve a check as well. Because the clock is read directly, such tests have to control it or adjust the stored times, as waiting a real minute is not practical.

@@ -3,8 +3,9 @@
  * readings and, at most once per FILTER_INTERVAL ms, averages the strongest two into one value.
  * Each average is compared with a baseline. When two averages differ from it by at least
  * filterThreshold in the same direction, the trend is set to closer or farther and the baseline
- * moves. reset and resetTrend clear the baseline and buffers, and the methods that change the
- * buffers are synchronized.
+ * moves. Readings older than MAX_READING_AGE are left out of the average, and a pause longer than
+ * MAX_SIGNAL_PAUSE clears the baseline and the averages but not the trend. reset and resetTrend
+ * clear the baseline and buffers, and the methods that change the buffers are synchronized.
  */
 package com.ixvonia.sdk.tracker.util;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,6 +30,10 @@
     public static final int VALID_TREND_COUNT = 2; // 有效趋势次数
 
     public static final int FILTER_INTERVAL = 1500; // 连续信号过滤间隔
+
+    private static final int MAX_READING_AGE = 2 * FILTER_INTERVAL; // 单个采样的最长有效时间
+
+    private static final int MAX_SIGNAL_PAUSE = 60000; // 信号中断超过该时间后重新比较趋势
 
     public static final int DEFAULT_FILTER_THRESHOLD = 8; // 连续信号过滤值
 
@@ -56,7 +62,10 @@
      * at once.
      */
     private long lastTime = 0 ;
-    private List<Integer> levelList = new ArrayList<>();
+    /**
+     * Readings waiting for the current window to close, each with its arrival time.
+     */
+    private final List<Reading> levelList = new ArrayList<>();
     /**
      * Baseline average, where 0 means unset, so the next window's average becomes the baseline.
      */
@@ -110,55 +119,28 @@
      */
     public synchronized void addSignalStrength(int signalStrength) {
         final long now = System.currentTimeMillis() ;
-        levelList.add(signalStrength) ;
+        levelList.add(new Reading(signalStrength, now)) ;
         // Readings within FILTER_INTERVAL of the last processed window only accumulate. The window
         // closes on the first reading after the interval, and that reading is included.
         if((now - lastTime) < FILTER_INTERVAL) {
             return;
         }
+        // Needs the time of the previous window, so it runs before lastTime moves on.
+        dropStaleAverages(now);
         lastTime = now ;
 
-        int listSize = levelList.size() ;
-        LogKt.logDebug(TAG, name + "#TrendTag# 1500ms内采集样本个数：" + listSize);
-        if(listSize > 1) {
-            // 首先采取取最高值
-            Collections.sort(levelList, new Comparator<Integer>() {
-                @Override
-                public int compare(Integer o1, Integer o2) {
-                    return o2 - o1;
-                }
-            });
-        }
-        // Keeps the two strongest readings. For example, [-60, -75, -62] sorts to [-60, -62, -75]
-        // and averages (-60 + -62) / 2 = -61.
-        if(listSize > 2) {
-            levelList = new ArrayList<>(levelList.subList(0,VALID_SAMPLE_NUM)) ;
-        }
-
-        // 过滤后的采样数
-        LogKt.logDebug(TAG, name + "#TrendTag# 过滤后采集样本个数" + levelList.size());
-
-        int levelTotal = 0 ;
-        for (int rssi : levelList) {
-            levelTotal += rssi;
-        }
+        LogKt.logDebug(TAG, name + "#TrendTag# 1500ms内采集样本个数：" + levelList.size());
+        dropStaleReadings(now);
 
         // 1500ms内的平均值
-        int everSignalStrength = 0;
-        try{
-            // Integer division truncates toward zero, so -61 and -64 give -62.
-            everSignalStrength = levelTotal / levelList.size() ;
-        }catch (Exception e) {
-            LogKt.logDebug(TAG,name + "#TrendTag# 计算平均值异常：" + e);
-            return;
-        }
+        int everSignalStrength = averageStrongest();
+        levelList.clear();
 
         // An average of exactly 0 also leaves the baseline unset until the next window.
         if(0 == threshold) {
             threshold = (everSignalStrength);
         }
         lastLevel = everSignalStrength;
-        levelList.clear();
         // 添加序列
         signalStrengths.add(everSignalStrength);
         int size = signalStrengths.size();
@@ -200,6 +182,70 @@
         }
     }
 
+    /**
+     * Forgets the baseline and the averages when the last window was processed more than
+     * MAX_SIGNAL_PAUSE ms ago. The trend stays until new averages replace it.
+     */
+    private void dropStaleAverages(long now) {
+        if (signalStrengths.isEmpty() || (now - lastTime) <= MAX_SIGNAL_PAUSE) {
+            return;
+        }
+        LogKt.logDebug(TAG, name + "#TrendTag# 信号中断过久，重新确定阈值");
+        threshold = 0;
+        signalStrengths.clear();
+    }
+
+    /**
+     * Removes buffered readings older than MAX_READING_AGE ms. The reading that closes the window
+     * has age 0 and always stays.
+     */
+    private void dropStaleReadings(long now) {
+        Iterator<Reading> iterator = levelList.iterator();
+        while (iterator.hasNext()) {
+            if ((now - iterator.next().time) > MAX_READING_AGE) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Averages the two strongest buffered readings, or the only one. For example, [-60, -75, -62]
+     * sorts to [-60, -62, -75] and averages (-60 + -62) / 2 = -61.
+     */
+    private int averageStrongest() {
+        // 首先采取取最高值
+        Collections.sort(levelList, new Comparator<Reading>() {
+            @Override
+            public int compare(Reading o1, Reading o2) {
+                return o2.level - o1.level;
+            }
+        });
+
+        // 过滤后的采样数, never 0 because the closing reading is always buffered
+        int count = Math.min(levelList.size(), VALID_SAMPLE_NUM);
+        LogKt.logDebug(TAG, name + "#TrendTag# 过滤后采集样本个数" + count);
+
+        int levelTotal = 0;
+        for (int i = 0; i < count; i++) {
+            levelTotal += levelList.get(i).level;
+        }
+        // Integer division truncates toward zero, so -61 and -64 give -62.
+        return levelTotal / count;
+    }
+
+    /**
+     * A signal level together with the time it arrived.
+     */
+    private static final class Reading {
+        final int level;
+        final long time;
+
+        Reading(int level, long time) {
+            this.level = level;
+            this.time = time;
+        }
+    }
+
     public int getLastLevel() {
         return lastLevel;
     }
